The serial queue does not keep its promises around stopping and dying. If it is started again while the last task of the stopped run is still finishing, two tasks can run at once. That last task is also no longer recognised as being on the handler thread. A task that stops its own queue ends up waiting for itself. After a task throws an Error, the queue still counts as running and refuses to start.

Tasks should never overlap across restarts, isHandlerThread should hold for every task, stop should be callable from a task, and a dead queue should be startable again with its waiting tasks kept.

The dispatcher reference does three jobs at the moment. It keeps the loop in run alive, it answers isHandlerThread, and its being null is what lets start succeed. Those are the same fact only while the queue runs undisturbed. During a stop they separate: stop sets the reference to null first and only then interrupts and joins the thread, so for the rest of the current task the thread still executes user code while the reference says there is no dispatcher.

The worst result is overlap. Say task A is in progress and does not react to interruption, and task B is queued. One thread calls stop, which clears the reference and blocks in the join. Another thread calls start; the compareAndSet from null succeeds, a second dispatcher starts and its take returns B while A is still running. A class whose whole purpose is to run tasks one at a time has just run two. With the new lines the second dispatcher starts just as promptly, but it first has to obtain a lock that the first one holds until A returns, so B begins only after A has ended.

The same window affects isHandlerThread, which compares the current thread with the reference. Inside A, after stop has cleared it, the answer turns to false although A is on the very thread that handles tasks. Code that uses the answer to choose between running directly and queueing then waiting would probably choose to wait, for a dispatcher that is itself being joined. I want the answer to depend on who is entitled to run tasks, not on who is currently registered.

Stopping from inside a task is the third case. The old dispatcher is then the calling thread, so stop interrupts itself and goes on to join itself. Judging by the name uninterruptibleJoin, that wait probably never ends. The useful meaning is clear enough: no further task should start, and the present one should finish normally. So in this case stop only clears the reference and returns. I leave out the interrupt on purpose, because it would disturb whatever blocking calls the task still has to make.

The fourth case is death by Error. The loop catches Exception only, and an Error ends the thread through the uncaught handler, which is intended. Nothing clears the reference, though. Take a queue holding a task that throws AssertionError followed by one that raises a counter from 0. Today the thread dies, the counter stays at 0, and start throws IllegalStateException with "Already running", even though nothing runs. Under the new lines the dispatcher removes itself from the reference on its way out, the counter is still 0, and a fresh start succeeds and brings it to 1, because the second task never left the queue.

For the overlap I considered making stop clear the reference only after the join. That closes the window for start, but the loop uses the same reference as its signal to end, so a separate flag would be needed, and start would throw during a slow stop where it succeeds today. Having start join the old thread is no better: a task that stops and restarts its own queue would wait for itself. A ReentrantLock held by the working dispatcher avoids both. start never blocks on it, only the new dispatcher thread does, and isHeldByCurrentThread gives isHandlerThread a precise answer without any extra bookkeeping.

The wait for the lock must be interruptible. Suppose a task on the old dispatcher stops the queue, starts it, and then stops it again. The second stop joins the new dispatcher, which is waiting for a lock held by the calling task. With a plain lock call neither could proceed. With lockInterruptibly the new dispatcher wakes, sees that it is no longer the registered one, and exits without having run anything. If it happens to get the lock just as it is being stopped, the loop check fails at once and it releases the lock again.

The inner drain with poll has to change too. It leaves only on an interrupt or an empty queue, so a task that stops its own queue without an interrupt would be followed by everything else waiting. Checking the reference before each task solves that, and the simplest form is a single loop with one take per task. When something is queued take returns immediately, so nothing is lost by dropping the poll. An interrupt flag left behind by a task makes take throw before removing anything; the loop logs it at trace level and goes round again, so the next task still starts with a clean flag and no task disappears.

Clearing the reference on exit must not harm a successor. I use compareAndSet with the dispatcher itself as the expected value, so after an ordinary stop, or after a stop followed by a start, it does nothing. It matters only when the thread ends while still registered. The Error itself continues to the uncaught handler as before, so it is still logged there.

One limit remains. When a task stops its own queue, the reference is null before that task has returned, so a stop from another thread in that interval finds nothing to join and returns early. I accept this, since making it wait would change what stop means for an already stopped queue. For a stop from outside nothing changes: it interrupts the dispatcher and joins it. The usual start, then stop or shutdown, seen in SerialAccess and the tests, takes that path.

Tests should pin each case down with latches rather than sleeps. One holds a task open, stops from a second thread, starts again, and checks that the next task has not begun until the first is released; the held task also asserts isHandlerThread after the stop. Another calls stop from inside a task, checks that it returns with the interrupt flag clear, and checks that the following task runs only after a restart. A third stops, starts and stops again within one task. The last throws an Error, waits for the running state to drop, restarts, and expects the remaining task to run.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time on a single dispatcher thread fed by an unbounded blocking
- * queue. An atomic reference holds the dispatcher, and it both defines the handler thread and
- * keeps the dispatcher looping. stop clears the reference and interrupts the thread so the loop
- * exits; shutdown then drops whatever was still queued.
+ * queue. An atomic reference holds the current dispatcher and keeps it looping. The execution lock
+ * defines the handler thread: a dispatcher holds it for as long as it may run tasks, so a restart
+ * during the last task of a stopped dispatcher never runs two tasks at once. stop clears the
+ * reference and wakes the thread so the loop exits; shutdown then drops whatever was still queued.
  */
 package com.ixvitix.api.concurrent.serial;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +30,39 @@
 
 		@Override
 		public void run() {
+			try {
+				if (acquireExecution()) {
+					try {
+						runTasks();
+					} finally {
+						execution.unlock();
+					}
+				}
+			} finally {
+				// Does nothing after stop. After an Error it marks the queue as not running, so
+				// that it can be started again.
+				dispatcher.compareAndSet(this, null);
+			}
+		}
+
+		// Waits until a previous dispatcher has finished its last task. Returns false if this
+		// dispatcher is stopped before it gets its turn.
+		private boolean acquireExecution() {
+			while (dispatcher.get() == this) {
+				try {
+					execution.lockInterruptibly();
+					return true;
+				} catch (InterruptedException ex) {
+					log.trace("Interrupted", ex);
+				}
+			}
+			return false;
+		}
+
+		private void runTasks() {
 			// stop nulls the reference before interrupting, so the interrupt that wakes take leads
 			// straight to a failed loop check and the thread exits.
-			while (Thread.currentThread() == dispatcher.get()) {
+			while (dispatcher.get() == this) {
 				Runnable task;
 				try {
 					task = tasks.take();
@@ -38,30 +70,24 @@
 					log.trace("Interrupted", ex);
 					continue;
 				}
-				// After one blocking take, queued tasks are drained with non-blocking poll.
-				// Checking the interrupt between tasks lets stop end the drain without losing a
-				// polled task. Errors escape the catch and end the thread through the uncaught
-				// handler.
-				while (task != null) {
-					try {
-						task.run();
-					} catch (Exception ex) {
-						log.error("Task failed", ex);
-					}
-					if (Thread.interrupted()) {
-						break;
-					}
-					task = tasks.poll();
+				// Errors escape the catch and end the thread through the uncaught handler.
+				try {
+					task.run();
+				} catch (Exception ex) {
+					log.error("Task failed", ex);
 				}
 			}
 		}
 	}
 
 	private final AtomicReference<Dispatcher> dispatcher = new AtomicReference<>();
+	// Held by the one dispatcher that may run tasks, until its last task has returned.
+	private final ReentrantLock execution = new ReentrantLock();
 	private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
 
 	public void start() {
 		final Dispatcher newDispatcher = new Dispatcher();
+		// A stopped dispatcher may still be in its last task; the new thread waits for it, not us.
 		final boolean set = dispatcher.compareAndSet(null, newDispatcher);
 		if (!set) {
 			throw new IllegalStateException("Already running");
@@ -71,7 +97,11 @@
 
 	public void stop() {
 		final Dispatcher oldDispatcher = dispatcher.getAndSet(null);
-		if (oldDispatcher != null) {
+		if (oldDispatcher == Thread.currentThread()) {
+			// Called by a task: the loop ends when that task returns, and a join would wait for
+			// the calling thread itself.
+			log.debug("Stopping after the current task");
+		} else if (oldDispatcher != null) {
 			oldDispatcher.interrupt();
 			ApiUtils.uninterruptibleJoin(oldDispatcher);
 		} else {
@@ -91,7 +121,8 @@
 
 	@Override
 	public boolean isHandlerThread() {
-		return Thread.currentThread() == dispatcher.get();
+		// Stays true for a task that is still finishing after stop.
+		return execution.isHeldByCurrentThread();
 	}
 
 	@Override
